Each comment action reaches its observers through LiveData, which hands its last value to anyone who subscribes later. A screen that is recreated and subscribes again therefore receives the previous like, reply, vote, report or delete once more, and may repeat it. Observers have no way to ask for each action only once. Please offer an opt-in way to observe any of the five streams so that an action already handled that way is not delivered again, while one emitted when nobody was active still arrives. Observers that subscribe as they do today must see no difference.

All five actions end the same way: the method assigns `comment.toResource()` to the `value` of its `MutableLiveData`. LiveData is a state holder, so the value stays there after it is dispatched. The remark in `likeComment` says as much: an observer that subscribes later also receives it. That is right for state but awkward for a command such as `deleteComment` or `reportComment`, where receiving the value normally means doing something.

Take a comment A that is passed to `deleteComment`. Today `_deleteEvents` holds the resource for A and an active observer gets it. If the screen is then recreated while the view model survives, the new observer on `deleteEvents` gets A again, although nobody asked for a second delete. With the new subscription, the first observer handles A and the stream is no longer marked as unhandled, so the recreated screen's observer is called by LiveData but does not pass A on. A later `deleteComment` with comment B marks the stream again, and B is delivered once.

The smallest thing that separates the two cases is to remember, per stream, whether its last value has been handled. I keep a set of streams, `unhandled`, in the view model, because the view model is what outlives the screen. A private `publish` adds the stream to the set and assigns the value, and the public `observeOnce` registers an ordinary observer that calls its callback only if it can remove the stream from the set. LiveData does not override equality, so membership in the set is by instance, and the read-only properties return the same instances as the private fields.

Clearing the stream after use, by assigning null, looks simpler, but every active observer would then be called with null, and the streams are declared with a non-null `Resource<StoryComment>`. Ignoring whatever value is present at subscription time would lose an action emitted while the screen was stopped and then recreated. Comparing resources to spot a repeat would depend on whether `toResource()` builds a new object each time, which I would have to check. Tracking emissions avoids all three problems.

The order inside `publish` matters. Assigning `value` dispatches to active observers before the assignment returns, so the stream has to be in `unhandled` beforehand; otherwise an active `observeOnce` callback would find nothing to remove and would skip a fresh action. Similarly, the observer removes the stream before it runs the callback, so a callback that triggers the same action again leaves the new emission marked and it is delivered too.

There are limits that I want stated in the documentation of `observeOnce`. Handling is shared per stream, so if two `observeOnce` observers watch `voteEvents`, only the first one called receives a given vote. Plain `observe` calls neither mark nor consume anything, so an action that only plain observers have seen is still unhandled for a later `observeOnce`. If two votes are emitted while the owner is stopped, LiveData keeps only the second, and `observeOnce` delivers that one; this is no queue. The set needs no locking, since assigning `value` already requires the main thread and LiveData calls its observers there.

Every emitting method has to go through `publish`, because a stream that still assigned `value` directly would never reach an `observeOnce` callback. The refusal of owned comments in `likeComment` and `replyToComment` returns before that point, so a refused comment is neither emitted nor marked. The remark about late subscribers applies to all five streams, so it belongs in `publish` rather than in the like method alone. The new subscription is additive: the streams keep their types, and plain observers get the same values at the same moments as before.

A test should use a controllable lifecycle owner. It should pin down that after one delete, a second `observeOnce` subscription on `deleteEvents` gets nothing while a plain late observer still gets the comment. It should also check that an action emitted before any subscription arrives once, that a repeated action on the same comment arrives again, and that handling a vote leaves a pending report untouched.

@@ -7,8 +7,10 @@
 package com.zhihu.daily.android.epic.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zhihu.daily.android.R
 import com.zhihu.daily.android.epic.entity.StoryComment
 import com.zhihu.daily.android.epic.utils.Resource
@@ -24,6 +26,11 @@
     private val _voteEvents = MutableLiveData<Resource<StoryComment>>()
     private val _reportEvents = MutableLiveData<Resource<StoryComment>>()
     private val _deleteEvents = MutableLiveData<Resource<StoryComment>>()
+
+    /**
+     * The streams whose last value no observeOnce callback has received yet.
+     */
+    private val unhandled = mutableSetOf<LiveData<Resource<StoryComment>>>()
 
     val likeEvents: LiveData<Resource<StoryComment>>
         get() = _likeEvents
@@ -48,8 +55,7 @@
             showToast(R.string.epic_toast_can_like_own_comment)
             return
         }
-        // LiveData keeps this last value, so an observer that subscribes later also receives it.
-        _likeEvents.value = comment.toResource()
+        publish(_likeEvents, comment)
     }
 
     fun replyToComment(comment: StoryComment) {
@@ -58,21 +64,47 @@
             showToast(R.string.epic_toast_can_comment_own_comment)
             return
         }
-        _replyEvents.value = comment.toResource()
+        publish(_replyEvents, comment)
     }
 
     /**
      * There is no owned check here, unlike in like and reply.
      */
     fun voteComment(comment: StoryComment) {
-        _voteEvents.value = comment.toResource()
+        publish(_voteEvents, comment)
     }
 
     fun reportComment(comment: StoryComment) {
-        _reportEvents.value = comment.toResource()
+        publish(_reportEvents, comment)
     }
 
     fun deleteComment(comment: StoryComment) {
-        _deleteEvents.value = comment.toResource()
+        publish(_deleteEvents, comment)
+    }
+
+    /**
+     * Observes one of this view model's streams, but skips an action that an earlier observeOnce
+     * callback has already received, for example before the screen was recreated.
+     *
+     * Each action goes to one observeOnce callback per stream only. Plain observers of the stream
+     * are not affected and do not count as having handled the action.
+     */
+    fun observeOnce(
+        events: LiveData<Resource<StoryComment>>,
+        owner: LifecycleOwner,
+        onEvent: (Resource<StoryComment>) -> Unit
+    ) {
+        events.observe(owner, Observer { event ->
+            if (unhandled.remove(events)) {
+                onEvent(event)
+            }
+        })
+    }
+
+    private fun publish(events: MutableLiveData<Resource<StoryComment>>, comment: StoryComment) {
+        // Mark first: assigning the value calls active observers at once.
+        unhandled.add(events)
+        // LiveData keeps this last value, so a plain observer that subscribes later also receives it.
+        events.value = comment.toResource()
     }
 }
